Logging out ignores a failed chat sign-out, so the old chat account can stay signed in on the device behind the login screen. When the first sign-out fails, the chat session should still be ended, without delaying logout or disturbing another account that has signed in since.

outLogin asks the chat client to log out with true as the first argument, which also unbinds the device's push token. Unbinding needs the server, and as I understand the SDK, a failure there fails the whole logout and leaves the session in place. The present onError has an empty body, so that outcome is silently dropped. The app looks logged out while the chat client may still hold the previous account, which can then keep receiving messages and probably gets in the way of the next person's chat login. SettingActivity calls outLogin, and so does the shared HTTP callback, so it may well run when the connection is poor.

The natural fallback is the same logout call with false, which gives up on unbinding and just ends the session. I do not want to start with false, because a normal logout should still unbind push. Nor do I want to hold the login screen back until chat answers, since the existing comment makes a point of the local logout not depending on the server. Retrying from onError keeps both properties. I can pass the same callback again, provided a retried flag stops a second failure from looping.

The failure may arrive late, after somebody has signed in again. I therefore remember the chat user before the first attempt and retry only if the current user is still that one. Suppose "a" is signed in and the first attempt fails. Today nothing follows and "a" stays. With the change, logout(false, this) runs once, and if that also fails, the flag is already true and it ends there. If "b" is the current chat user by then, the names differ and no second attempt is made. The same account signing back in before the late failure is not told apart; I accept that narrow case.

A test with a fake chat client should pin down three things: a failure followed by success gives exactly two calls, true then false; two failures also give exactly two; and a changed user gives only the first. Success on the first attempt still does nothing further. The method's description and the comment above the call need to mention the second attempt, because the current wording says errors are ignored.

@@ -110,6 +110,7 @@
 
     /**
      * 退出登录：清掉 token、用户和缓存的用户信息，退出聊天服务器，打开登录页（登录页会关闭其他页面）。
+     * 聊天退出失败时，不解绑推送再试一次。
      */
     public static void outLogin() {
         // Writes empty strings instead of removing the keys; getString returns an empty string for
@@ -122,15 +123,25 @@
         if (app != null) {
             ACache.get(app).remove("info");
         }
-        // The callback ignores both success and error, so the local logout neither waits for the
-        // chat server nor depends on it.
+        // The local logout neither waits for the chat server nor depends on it. If the chat logout
+        // fails, it is tried once more without unbinding the push token, because otherwise the old
+        // chat account could stay signed in on this device.
+        final String chatUser = EMClient.getInstance().getCurrentUser();
         EMClient.getInstance().logout(true, new EMCallBack() {
+            // Both attempts report to this callback, and only the first may start another.
+            private boolean retried;
+
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(int code, String error) {
+                // A late failure must not sign out a different account that has logged in since.
+                if (!retried && TextUtils.equals(chatUser, EMClient.getInstance().getCurrentUser())) {
+                    retried = true;
+                    EMClient.getInstance().logout(false, this);
+                }
             }
 
             @Override
